The settings screen's logout task carries the whole local sign-out sequence inline in its completion callback: clearing the session user, unwinding the back stack, resetting both subject selections and opening sign-in. This buries the null-versus-error decision under fragment housekeeping. The sign-out should be one clearly named fragment step, with the callback only choosing between it and the error dialog. Behaviour must stay exactly as it is.

Today `onPostExecute` in `AsyncLogIn` dismisses the loader and then branches on `responseDTO`. The null branch does five separate jobs in a row. It sets the session user to null, takes the fragment manager from `getActivity()`, and queues one `popBackStack()` per back-stack entry. It then blanks `RefrenceHomeFragment.selectedSubject` and `LectureHomeFragment.selectedSubject` when they are set, and swaps in `SigninFragment` without a back entry. The else branch builds the error dialog. None of the null-branch work concerns the task itself. Apart from the two static subject resets, it touches fragment state (`appSession`, the activity, `replaceFragmentWithoutBack`) through the outer instance. As a result, the callback that should read as "success or failure" is mostly fragment teardown.

I plan to move the null-branch body, with its comments, into a private method on the fragment, placed just before the inner class. The callback then becomes a two-way branch: call that method, or show the dialog. I considered moving the error dialog out as well. It is already a single call, though, and extracting it would add more lines than it saves without making the decision any clearer. I also considered folding the two subject resets into a helper. Each one assigns a different static field, so a helper cannot do the assignment and it would not shorten anything. The sign-out sequence is the part that carries real logic, and the one comment about `popBackStack` being asynchronous belongs with the loop it explains.

Behaviour must not move. Inside the inner class, `getActivity()`, `appSession` and `replaceFragmentWithoutBack` already resolve to the enclosing fragment. From a fragment method they resolve to exactly the same things, so nothing changes about which activity or session is used. Java allows the inner class to call a private method of its outer class, so the method can stay private. The order of steps is kept exactly. In particular, the loop still reads `fm.getBackStackEntryCount()` on every iteration while the pops are only queued, so the loop bound never shrinks mid-run. The loader is still dismissed before either branch, which keeps the comment in `onPreExecute` true.

Here are two concrete cases. With a null response, three back-stack entries, `RefrenceHomeFragment.selectedSubject` set to "Math" and `LectureHomeFragment.selectedSubject` null, the current code queues three pops, sets the first selection to "" and leaves the second null, then shows sign-in. The extracted method does exactly the same, since `doInBackground` always returns null. With a non-null response, neither version touches the session or the stack, and both show the "Whoops" dialog with empty callbacks.

No other file needs to change. Callers only construct the fragment and check that it is shown, and the tests that assert a `SettingFragment` is displayed are unaffected. A test should still pin down the logout path. After tapping logout, the session user should be null, the back stack empty, and a set subject selection equal to "" while an unset one stays null. The fragment shown should be the sign-in screen, and pressing Back should not return to settings.

@@ -173,6 +173,25 @@
         }
     }
 
+    private void logoutLocally(){
+        appSession.setUserDTO(null);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // popBackStack is asynchronous, so the count does not shrink while the loop runs.
+        // With three entries, three pops are queued and the stack ends empty.
+        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+            fm.popBackStack();
+        }
+        // A null selection is left null; any selection that is set becomes an empty
+        // string, so the next session starts with no subject chosen.
+        if(RefrenceHomeFragment.selectedSubject != null)
+            RefrenceHomeFragment.selectedSubject = "";
+        if(LectureHomeFragment.selectedSubject != null)
+            LectureHomeFragment.selectedSubject = "";
+        // The sign-in screen is added without a back entry, so Back cannot return to the
+        // logged-out settings screen.
+        replaceFragmentWithoutBack(new SigninFragment(), "LoginFragment");
+    }
+
     public class AsyncLogIn extends AsyncTask<Void, ResponseDTO, ResponseDTO> {
 
         @Override
@@ -196,22 +215,7 @@
             progressBar.dismiss();
             // A null response is treated as a completed logout.
             if(responseDTO == null){
-                appSession.setUserDTO(null);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // popBackStack is asynchronous, so the count does not shrink while the loop runs.
-                // With three entries, three pops are queued and the stack ends empty.
-                for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                    fm.popBackStack();
-                }
-                // A null selection is left null; any selection that is set becomes an empty
-                // string, so the next session starts with no subject chosen.
-                if(RefrenceHomeFragment.selectedSubject != null)
-                    RefrenceHomeFragment.selectedSubject = "";
-                if(LectureHomeFragment.selectedSubject != null)
-                    LectureHomeFragment.selectedSubject = "";
-                // The sign-in screen is added without a back entry, so Back cannot return to the
-                // logged-out settings screen.
-                replaceFragmentWithoutBack(new SigninFragment(), "LoginFragment");
+                logoutLocally();
             }else{
                 // A non-null response shows an error dialog. All three callbacks are empty, so the
                 // dialog only informs the user and leaves the screen as it is.
